The Pix cash-in screen can show results that no longer apply. If the user changes the amount or the key after asking for a QR code, `qrCode` still offers the code for the old details. A slow answer to an earlier QR code or user-keys request can also replace the answer to a later one. This matters because someone could be charged the wrong amount. `qrCode` should return to its initial state whenever the selected key or amount really changes, and late answers, including errors, from outdated QR code or user-keys requests should be ignored.

The central problem is that `_qrCode` has no link to the key and amount it was generated for. `generateQrCode` passes the object returned by `receivePix()` to the use case and publishes whatever comes back as `Resource.success(data)`. `selectUserPixKey` and `updateAmount` then modify that same object without touching `_qrCode`. After a success, a new amount therefore leaves the old QR code in the state, still marked as a valid result.

The second half of the problem is overlap. Both `generateQrCode` and `fetchUserPixKeys` start a new coroutine on every call, and nothing relates that coroutine to earlier ones. Their `catch` and `collect` blocks write to the shared state unconditionally, so the answer that arrives last wins, even if it belongs to the request that was made first.

Take a concrete sequence. The amount is "10.00" and `generateQrCode` is called. The user changes the amount to "25.00" and `generateQrCode` is called again. If the second answer arrives first, `_qrCode` holds the code for "25.00" until the first answer arrives and overwrites it. The stored amount then says "25.00", while the published code may be for "10.00". For a payment screen, that is the worst kind of mismatch, because both values look correct on their own.

The key list has the same race. Suppose one `fetchUserPixKeys` call is slow and a second one succeeds with a key. If the first call then emits null, the present code publishes `SetupFailure.EmptyListFailure` over the good result. This overlap is plausible, because the activity calls `fetchUserPixKeys` again when a key's status is `REGISTER_IN_PROCESS`, and an earlier fetch could still be running at that point.

I want each coroutine to know whether it is still the current one. I can give each of the two flows a counter, increment it before launching, and keep the new number in a local `request`. A result is published only if `request` still equals the counter. The two counters must be separate, since a new key fetch says nothing about whether a QR code is outdated.

The obvious alternative is to keep the `Job` and cancel it before each new launch. I prefer the counter for two reasons. `viewModelScope` can run the start of a coroutine before `launch` returns, so a call made in reaction to the loading state could store its `Job` first and then have it replaced by the older one. Also, if a cancelled request fails with an ordinary exception instead of a cancellation, the `catch` block could still publish that error. Comparing numbers at the moment of writing handles both situations. The cost is that an outdated request runs to its end, which I accept.

Changing the key or amount has to make the QR code outdated as well, even when no new request follows. I can do that in one small private function, `discardQrCode`, which increments `qrCodeRequest` and sets `_qrCode` to `Resource.initial()`. Incrementing the counter rejects an answer still on its way, and resetting the state removes a code that is already published. Either step alone would leave one of those cases open.

In the sequence above, the first request gets number 1. Changing the amount to "25.00" moves the counter to 2 and publishes the initial state. The second `generateQrCode` call gets number 3 and publishes loading, then success. When the first answer finally arrives, 1 does not equal 3 and the answer is dropped. The published code stays the one for "25.00". In the key example, the first fetch has number 1 and the counter is at 2, so its null emission is ignored and the key remains.

The loading state of the QR code needs the same check. If a coroutine is queued and the amount changes before it starts, an unconditional `onStart` would publish loading after the reset, and no accepted result would ever replace it. The key list does not need this, because its counter only moves when another fetch is launched, and that fetch publishes its own loading and result after the older one has started.

Only real changes should discard a code. `updateAmount` already compares the text with the stored amount, so the reset belongs inside that condition. `selectUserPixKey` assigns without comparing, and the screen probably selects the same key again when it is recreated. I compare first, still assign the new object every time as today, and reset only if the two keys differ. If `UserPixKey` compares by identity, an equal key from a new fetch would count as a change, which costs one extra generation but never shows a wrong code. In both functions the new value is stored before the reset, so an observer reacting to the initial state already finds the current details.

Passing the shared `ReceivePix` instance to the use case can stay as it is. If the use case reads the amount late and sees a newer value, the answer is rejected anyway, because the change went through `updateAmount` and moved the counter. I would rather not build a copy here, since `ReceivePix` may carry more than the key and the amount.

Callers will notice one new transition: `qrCode` can go from loading, success or error back to initial. Observers already receive that value before the first request, so they must accept it, but I still have to check that the screen hides its loading indicator when initial follows loading. The method signatures stay the same, and accepted errors still go through `toSetupFailure` for the QR code and `resolveFailure` for the keys. The comments need to describe the new rules, because the one on `fetchUserPixKeys` now says that each emission overwrites the previous state.

Tests should use use cases whose flows can be completed in a chosen order. They should pin down that an older answer, whether success, error or null, does not replace a newer one. They should also check that a changed amount or key resets a published code and blocks a pending one, including when the change comes before the coroutine has started. Finally, setting the same amount or key again must leave a published code in place, and a single uninterrupted request must still go from loading to success or error.

@@ -4,7 +4,9 @@
  * becomes loading when its request starts, then success or error. Every request runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared. The selected key and typed
  * amount are kept on one lazily created ReceivePix, which generateQrCode hands to the use case, so
- * both should be set before a QR code is requested.
+ * both should be set before a QR code is requested. Changing either of them afterwards puts the QR
+ * code flow back to initial, because the code no longer matches what the user chose. Results of
+ * user keys and QR code requests that are outdated by the time they arrive are ignored.
  */
 package br.com.daldadex.iti.setup.presentation.hubcashin.pix
 
@@ -40,6 +42,18 @@
      */
     private var cachedReceivePix: ReceivePix? = null
 
+    /**
+     * Number of the latest user keys request. A request with a lower number is outdated and must
+     * not publish its result.
+     */
+    private var userPixKeysRequest = 0
+
+    /**
+     * Number of the latest QR code request. It also moves on when the key or the amount changes, so
+     * that a request made with the old details counts as outdated.
+     */
+    private var qrCodeRequest = 0
+
     private val _createdPixKey = MutableStateFlow<Resource<UserPixKey>>(Resource.initial())
     val createdPixKey: StateFlow<Resource<UserPixKey>> = _createdPixKey
 
@@ -71,9 +85,11 @@
     }
 
     /**
-     * Each emission overwrites the previous state, so observers see only the latest result.
+     * Each emission of the latest request overwrites the previous state. Emissions and errors of
+     * an earlier request are ignored once a newer one has been made.
      */
     fun fetchUserPixKeys() {
+        val request = ++userPixKeysRequest
         viewModelScope.launch {
             fetchUserPixKeysUseCase
                 .fetchUserPixKeys()
@@ -81,9 +97,13 @@
                     _userPixKeys.value = Resource.loading()
                 }
                 .catch { exception ->
-                    _userPixKeys.value = Resource.error(exception.resolveFailure())
+                    if (request == userPixKeysRequest) {
+                        _userPixKeys.value = Resource.error(exception.resolveFailure())
+                    }
                 }
                 .collect { data ->
+                    if (request != userPixKeysRequest) return@collect
+
                     if (data != null) {
                         _userPixKeys.value = Resource.success(data)
                     } else {
@@ -95,21 +115,34 @@
         }
     }
 
+    /**
+     * Only the latest request may change the state. Once a newer request is made, or the key or
+     * the amount changes, whatever this one still delivers is ignored.
+     */
     fun generateQrCode() {
+        val request = ++qrCodeRequest
         viewModelScope.launch {
-            // The cached ReceivePix instance itself is passed, not a snapshot, so it carries
-            // whatever key and amount were set before this call.
+            // The cached ReceivePix instance itself is passed, not a snapshot. If its key or amount
+            // changes while the request is running, the result is dropped as outdated.
             val currentReceivePix = receivePix()
             generateQrCodePixUseCase
                 .generateQrCode(currentReceivePix)
                 .onStart {
-                    _qrCode.value = Resource.loading()
+                    // The details may have changed before this coroutine got to run. Loading would
+                    // then never be followed by a result.
+                    if (request == qrCodeRequest) {
+                        _qrCode.value = Resource.loading()
+                    }
                 }
                 .catch { exception ->
-                    _qrCode.value = Resource.error(exception.toSetupFailure())
+                    if (request == qrCodeRequest) {
+                        _qrCode.value = Resource.error(exception.toSetupFailure())
+                    }
                 }
                 .collect { data ->
-                    _qrCode.value = Resource.success(data)
+                    if (request == qrCodeRequest) {
+                        _qrCode.value = Resource.success(data)
+                    }
                 }
         }
     }
@@ -126,15 +159,32 @@
         }
     }
 
+    /**
+     * Selecting a different key discards the current QR code. Selecting the same key again keeps it.
+     */
     fun selectUserPixKey(userPixKey: UserPixKey) {
+        val hasKeyChanged = userPixKey != receivePix().userPixKey
         receivePix().userPixKey = userPixKey
+        if (hasKeyChanged) {
+            discardQrCode()
+        }
     }
 
     fun updateAmount(text: String) {
-        // The amount is only written when the text differs from the stored value.
+        // The amount is only written, and the QR code only discarded, when the text differs from
+        // the stored value.
         if (text != receivePix().amount) {
             receivePix().amount = text
+            discardQrCode()
         }
+    }
+
+    /**
+     * Removes a published QR code and makes any running QR code request outdated.
+     */
+    private fun discardQrCode() {
+        qrCodeRequest++
+        _qrCode.value = Resource.initial()
     }
 
     companion object
